After a photo is analysed, the result list gives no sign of which breed the user tapped. Once they come back to the list, every row looks the same. The tapped row should stay visibly marked: name in bold and the row in its activated state. Tapping another row should move the mark. The screen should be able to ask which result is currently chosen and to clear the mark when it shows a new set of results. A tap that lands while a row is being rebound should be ignored rather than crash.

Today the adapter binds each ResultModel to a row: the name, the confidence truncated to a whole percent, and a Glide thumbnail. The row's click listener passes `resultList.get(getAdapterPosition())` to `RecipeAdapterListener.onContactSelected`. Nothing records that tap. The adapter holds no notion of a current row, so `onBindViewHolder` draws every row the same way. Once the listener has run, whatever screen comes back shows a list where the user's choice has left no trace.

The camera screen implements `RecipeAdapterListener` and builds the adapter with the application context, its own `resultList` and itself. It is the natural owner of "which breed did the user pick". It would be awkward for it to track the chosen index itself and then reach into the rows to style them. Binding is the adapter's job, so the selection belongs there: one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`.

The click handler also has a weakness that comes up directly when touching it. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates. Passing that to `resultList.get` throws. Since the same position now also feeds the selection, I read it once into a local. If it is `NO_POSITION`, I return without calling the listener or changing the selection. Otherwise I move the selection and then call `onContactSelected` with `resultList.get(position)`, which is exactly the model it received before. The callback order for the listener stays the same, and the selection is already updated by the time it runs.

Moving the selection goes through a small private helper. It stores the new index and calls `notifyItemChanged` for the old and new rows, so only those two rebind, not the whole list. `notifyDataSetChanged` would also work, but it rebinds every row and refetches every thumbnail through Glide for a purely cosmetic change. The old index can be stale if the caller has shrunk `resultList` since the last tap. So I only notify it when it is below `getItemCount()`, and I skip the second notification when old and new are the same row.

For the look I set `itemView.setActivated(chosen)` and make the name bold. Activated is the platform's state for a persistent choice in a list. `setSelected` can be disturbed by focus handling. The row layout probably does not yet have a background that reacts to the activated state, though, so on its own that flag might show nothing. The bold name works without any layout support. I derive it with `Typeface.create(holder.name.getTypeface(), style)`, which keeps whatever font family the layout gives the name and only switches the style. Both are set on every bind, in both directions, because holders are recycled. A holder that showed the chosen row may be rebound to another position and must lose the bold. One caveat still needs checking: if `row_result` already declares the name as bold, unchosen rows now render normal. That is probably not the case, but it should be looked at.

Two public methods give the screen access. `getSelectedResult()` returns the chosen ResultModel, or null when nothing is chosen or when the stored index is no longer inside `resultList`. The adapter shares the caller's list and is not told of changes to it. `clearSelection()` resets to `NO_POSITION` and rebinds the previously marked row. The camera screen should probably call it when it replaces the results for a new photo, but that call sits outside this class and stays optional. Without it the worst case is a stale mark on whichever row now occupies that index, never a crash.

The constructor and the `RecipeAdapterListener` interface keep their signatures, so the existing implementation and construction compile as they are. The header comment describes what a row shows and what a tap does, and the class Javadoc describes what a row shows. Both now mention that the tapped row stays marked. The remark that the list is shown as given, with no filtering or reordering, is still true. The click comment gains a sentence about `NO_POSITION`.

Take a list of three results, [Beagle 0.876, Basset Hound 0.09, Bloodhound 0.02]. Today every row renders the same, showing 87%, 9% and 2%, and a tap on the second row hands the Basset Hound model to the listener. Afterwards nothing differs on screen. With the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1, and only row 1 rebinds. It is now activated with a bold "Basset Hound", and the listener still receives the Basset Hound model. A later tap on row 0 rebinds rows 1 and 0, so the bold moves to Beagle, and `getSelectedResult()` returns the Beagle model. The percentages are untouched, still truncated: 87%, not 88%.

Now suppose the caller refills the list with a single result while index 1 is still stored. `getSelectedResult()` returns null because 1 is not below a size of 1. The next tap on row 0 moves the selection without notifying the stale index 1. A tap that arrives mid-update, with `getAdapterPosition()` returning -1, used to index the list at -1 and throw. Now it does nothing.

A test should pin down several things. No row is activated before any tap. A tap marks exactly one row, and the listener receives the same model as before. A second tap moves the mark, and a recycled holder loses bold and activation. `getSelectedResult()` returns null after `clearSelection()` and after the list shrinks below the stored index. A click with no adapter position calls neither the listener nor anything that throws.

@@ -1,11 +1,13 @@
 /*
  * Lists the labels found for a photo. Each row shows the breed name, its confidence as a whole
- * percent and its thumbnail, and a tap hands the row's ResultModel to the listener. The list is
- * shown as given, with no filtering or reordering here.
+ * percent and its thumbnail, and a tap hands the row's ResultModel to the listener. The tapped row
+ * stays marked as chosen (activated, name in bold) until another row is tapped or the selection is
+ * cleared. The list is shown as given, with no filtering or reordering here.
  */
 package tech.bramelin.dogbreedidentifier.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 import tech.bramelin.dogbreedidentifier.models.ResultModel;
 
 /**
- * The labels of an analysed photo: breed name, confidence in percent and database thumbnail
+ * The labels of an analysed photo: breed name, confidence in percent and database thumbnail.
+ * The last tapped row is remembered and drawn as chosen.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
     private final Context context;
     private final List<ResultModel> resultList;
     private final RecipeAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResultAdapter(Context context, List<ResultModel> resultList, RecipeAdapterListener listener) {
         this.context = context;
@@ -49,8 +53,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition maps the tapped holder to its index in resultList, so the
-                    // listener gets the model that this row was bound from.
-                    listener.onContactSelected(resultList.get(getAdapterPosition()));
+                    // listener gets the model that this row was bound from. It is NO_POSITION while
+                    // the row is being removed or rebound, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onContactSelected(resultList.get(position));
                 }
             });
         }
@@ -68,6 +78,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ResultModel result = resultList.get(position);
         holder.name.setText(result.getName());
+        // Set both ways on every bind, since a recycled holder may have shown the chosen row.
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setActivated(chosen);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
         // Confidence is a fraction. It is scaled by 100 and truncated, not rounded, so 0.876 shows
         // as 87%.
         holder.confidence.setText((int) (result.getConfidence() * 100) + "%");
@@ -84,6 +99,34 @@
         return resultList.size();
     }
 
+    /**
+     * The result of the last tapped row, or null if none is chosen or the list no longer has it.
+     */
+    public ResultModel getSelectedResult() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the chosen row, e.g. before showing the results of another photo.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface RecipeAdapterListener {
         void onContactSelected(ResultModel resultModel);
     }
